When a user picks part of a stress joint line, the details text says which conical section, segment and element was hit, but nothing about its size. For a tapered joint that is the first thing one wants to check, and today it means opening the line type and working out the taper by hand. The details should also give the length and the external diameter at both ends, for the picked conical section and for the picked segment within it, in both display modes. Existing text should stay as it is, with the dimensions following it.

The details text for a picked stress joint currently identifies the pick and stops there. In the polycylinder branch it writes the conical section number, then " Seg : " and a one-based number, then " Elem : 1". The internal-node branch ends with the storage text, where force is either given its own "Storage" entry or joined on with ", force". Neither place says anything about dimensions, although the numbers that would answer the question belong to the model objects already in hand.

What a user wants from a tapered joint is mostly how thick it is here and how long this piece is. The section number alone forces a trip to the line type. It also forces some arithmetic, because a section only carries its own end 2 diameter; its end 1 diameter is whatever the section before it ends with, and the first section starts from the line type's own end 1 value. The diameters of a piece inside the section then have to be interpolated. That is exactly the sort of work the details text should spare people.

I want one private helper that takes the line type and the two one-based indices and returns the extra HTML, with both display modes calling it. The two branches find their indices in different ways, but what they have to say about size is identical, so writing the string twice would only invite the modes to drift apart. A second helper resolves the end 1 diameter by the chaining rule, and a third formats one row, since the section row and the segment row have the same shape.

An alternative is to take the numbers from the radii used for drawing. I prefer the model values. The drawn radii are single-precision and exist for display, and the interpolation used for the picture probably does not divide the taper in exactly the same way as the element count does. That still has to be checked, but the text should report the input in any case. So the helper divides the diameter difference by the section's number of elements, which makes the last piece finish at the section's end 2 diameter.

Take a line type with end 1 diameter 1.0, whose first section has length 2.0, end 2 diameter 0.8 and 4 elements. Picking the third piece in polycylinder mode today gives "Conical section : 1 Seg : 3 Elem : 1" and no dimensions. With the change the same text is followed by a row reading "Conical section length : 2.0000, external diameter : 1.0000 to 0.8000" and another reading "Seg length : 0.5000, external diameter : 0.9000 to 0.8500". The step is -0.05 per piece, so the third runs from 1.0 - 0.1 to 1.0 - 0.15.

A second section shows why the chaining matters. Give it length 3.0, end 2 diameter 0.5 and 6 elements, and pick its last piece. The section row starts at 0.8, taken from the section before, not at 1.0. The step is again -0.05, so the segment row reads 0.5500 to 0.5000 with length 0.5000. If the helper used the line type's end 1 value for every section, this row would be wrong while the first example would still look fine, so a check on the first section alone is not enough.

Placement needs some care. In polycylinder mode the dimensions can follow " Elem : 1" directly. In internal-node mode I put them after the storage text instead, because the node number probably continues the same row as the section numbers, and a break in between would push it onto the end of a dimensions row. Each new row begins with a "<br/>", so nothing already written is altered or split. The LDAT text is still appended last in both modes; it is worth checking that it opens with its own break, as it now follows the new rows.

The indices need guarding because a selection may not resolve to anything. If the section index is below 1 or beyond the number of sections, the helper returns an empty string and the text is as before. If only the element index is out of range, the section row is still useful, so it is kept and the segment row is dropped. That same test also takes care of a section with zero elements, since no index is both at least 1 and at most 0, and the division is never reached.

In internal-node mode the line type is held under its general type, so I test it with instanceof before handing it on. That covers a missing line type as well as one of another kind, and in either case the dimensions are simply left out. When a node is picked in that mode, the element index probably belongs to a neighbouring piece, so the segment row would describe that piece. That seems the sensible reading, since a node has no length of its own.

For the numbers I use four decimals with Locale.ROOT, which needs an import of Locale. Plain concatenation of doubles would show rounding noise once values are interpolated, and the default locale could turn the decimal point into a comma, which reads badly beside the comma that separates length from diameter. I leave units out, because nothing I have in hand states them and a wrong unit is worse than none. The labels reuse "Conical section" and "Seg", so each new row plainly belongs to a number already given.

The outside surface of the class stays put. HARLine constructs this helper with itself and the graphics line and calls destroy on it, and neither of those is touched. The only visible difference is the longer string from getObjectDetails. The Javadoc there and the summary at the top of the file should both mention dimensions, since they enumerate what the details contain or where they come from.

A test should pin the two worked examples, in particular the second section starting at the first one's end 2 diameter and the last piece ending at the section's own. It should also cover an unresolved section index leaving the text unchanged, an element index of 0 yielding only the section row, and a run under a comma-decimal default locale still printing points. For internal-node mode, a pick with both curvature and force storage should keep that storage row intact, with the dimensions on the rows after it.

@@ -6,12 +6,13 @@
  * rebuilds the initial, static, connector and polycylinder segments, or switches to LDAT result
  * geometry when a result slender line exists. getSegmentParams chains the sections end to end,
  * while the key maps filled during drawing let getObjectDetails describe the picked section,
- * element, node and storage as HTML.
+ * element, node and storage as HTML, together with the dimensions of the section and element.
  */
 package no.norvanex.sima.riflex.graphics.hoops;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.norvanex.hoops.HSFactory;
@@ -543,7 +544,8 @@
     /**
      * Appends HTML details for the current selection to the given text. In polycylinder mode the
      * section is found through the key-to-segment map and the element from selection offsets; in
-     * internal-node mode the index maps recorded while drawing are used.
+     * internal-node mode the index maps recorded while drawing are used. Both modes also give the
+     * length and external diameters of the picked section and element, taken from the line type.
      */
     @Override
     public String getObjectDetails(String text) {
@@ -607,6 +609,8 @@
                 newText += " Seg : ";
                 newText += elemOneBasedIndex;
                 newText += " Elem : 1";
+                // A valid section index implies that the line type was found above.
+                newText += createDimensionDetails(linetype, segOneBasedIndex, elemOneBasedIndex);
             }
 
         }
@@ -663,11 +667,66 @@
                     newText += ", force";
                 }
             }
+            // Added after the node and storage text, since the node number continues the section
+            // line and must not end up behind the dimensions.
+            if (lineType instanceof StressJointLineType) {
+                newText += createDimensionDetails((StressJointLineType) lineType, segmentIndex, elementIndex);
+            }
         }
         // LDAT element details are appended in both display modes.
         newText += checkLDATElements(keys);
 
         return newText;
+    }
+
+    /**
+     * Returns HTML lines with the dimensions of a conical section and of one element in it. Both
+     * indices are 1-based. An unknown section gives an empty text, and an unknown element leaves
+     * only the section line.
+     */
+    private String createDimensionDetails(StressJointLineType lineType, int segmentIndex, int elementIndex) {
+        EList<StressJointSegment> segments = lineType.getSegments();
+        if (segmentIndex < 1 || segmentIndex > segments.size()) {
+            return "";
+        }
+
+        StressJointSegment segment = segments.get(segmentIndex - 1);
+        double length = segment.getLength();
+        double diameterEnd1 = getExtDiameterEnd1(lineType, segmentIndex);
+        double diameterEnd2 = segment.getExtDiameterEnd2();
+        String details = formatDimensions("Conical section", length, diameterEnd1, diameterEnd2);
+
+        int numElements = segment.getNumElements();
+        // Also false for a section without elements, so the divisions below are safe.
+        if (elementIndex >= 1 && elementIndex <= numElements) {
+            // The model diameters are interpolated over the elements, so the last element ends at
+            // the section's end 2 diameter.
+            double diameterDelta = (diameterEnd2 - diameterEnd1) / numElements;
+            details += formatDimensions("Seg", length / numElements,
+                                        diameterEnd1 + diameterDelta * (elementIndex - 1),
+                                        diameterEnd1 + diameterDelta * elementIndex);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the external diameter at end 1 of the section with the given 1-based index. The
+     * first section starts with the line type's diameter, later ones where the previous one ends.
+     */
+    private double getExtDiameterEnd1(StressJointLineType lineType, int segmentIndex) {
+        if (segmentIndex == 1) {
+            return lineType.getExtDiameterEnd1();
+        }
+        return lineType.getSegments().get(segmentIndex - 2).getExtDiameterEnd2();
+    }
+
+    /**
+     * Formats one line of dimensions; the fixed locale keeps the decimal point apart from the
+     * separating comma.
+     */
+    private String formatDimensions(String label, double length, double diameterEnd1, double diameterEnd2) {
+        return String.format(Locale.ROOT, "<br/>%s length : %.4f, external diameter : %.4f to %.4f",
+                             label, length, diameterEnd1, diameterEnd2);
     }
 
     /**
